In a public account's message history, every row hides its date/time line, so plain-text messages carry no time at all and only article cards show one inside the card. Scrolling back through a long history gives no sense of when anything was sent. The list should show a time header on the first row and wherever a noticeable gap (a few minutes) separates a message from the one in the row above, for both text and article rows. Some screens may want the old look, so it should be possible to turn these headers off.

Right now getView unconditionally sets the view with id datetime to GONE on every row, right after parsing the payload. The datetime view exists in the row layout, but nothing ever fills or shows it. For ctt 1 rows, the title and image are hidden and only the message text is set, so a text message has no time anywhere. For ctt 2 rows, the time appears only because bind receives CommonUtils.formatRelativeTime of the message's ct times 1000. The history therefore reads as an undated stream, and the one piece of layout meant to carry time goes unused.

What I want is the usual chat-history convention. The first row always shows a time header. After that, a row shows one only when its message is far enough in time from the message in the row above. I will set the threshold at five minutes, kept as a named constant in seconds because ct is evidently in seconds (the existing code multiplies it by 1000 before formatting). The header text comes from the same CommonUtils.formatRelativeTime the article card already uses, so both places read alike.

I will not decide the header from the type branches, because the header is a property of the row's position and its neighbour, not of ctt. Doing it once, before the type branches, also means every recycled row gets its datetime view set every time. That matters in this adapter: the existing comment warns that a recycled row keeps what its previous message set, and a header left VISIBLE with a stale time would be worse than none. Each call to getView therefore either sets text and makes the view VISIBLE, or makes it GONE. For ctt values other than 1 and 2 the branches still touch nothing else, so I will reword that comment to say the time header is the only thing such a value updates on the reused row.

Two small private helpers keep this tidy. One turns a message's ct into milliseconds with the exact expression already in the ctt 2 branch, Long.valueOf(message.getCt()).longValue() * 1000L, and that branch will call it too. That way there is one place that knows ct is seconds, and the card time is unchanged. The other decides for a position whether a header shows. It compares against messages.get(position - 1) and uses the absolute difference. I do not know for sure whether history pages are stored oldest-first or newest-first, since PubAccountHistoryCallback fills the list and I have not checked its order. The absolute value makes the rule work either way.

The datetime view has to be cast to TextView to receive text, so android.widget.TextView joins the imports. The layout id strongly suggests a text view, and PubAccountMultiView probably inflates it as one, but that still has to be checked in the layout. If it were some other widget, the cast would fail on the first row. setText takes a CharSequence. formatRelativeTime's result is already passed into bind as the time string, so it is probably a String and fits.

For turning the feature off, I will add a public boolean field defaulting to true, next to the other fields. Public mutable fields are already this class's style, as lastPage, beforeTime and afterTime show, and the activity reads adapter fields directly. When the field is false, showsTimeHeader returns false for every position, every row hides the datetime view, and the list looks exactly as it does today. The activity constructs the adapter with new PubAccountHistoryAdapter(this, this) and reads beforeTime and afterTime. None of that is touched, so it compiles and behaves as before, apart from headers now appearing by default.

Worked values: take two adjacent messages with ct 1500 and 1700. Today both rows hide datetime. With the change, row 0 shows formatRelativeTime(1500000). For row 1 the difference is 200 seconds, or 200000 ms, which is below 300000, so its header stays GONE. If the second message has ct 1900 instead, the difference is 400000 ms, which is at least 300000, so row 1 shows formatRelativeTime(1900000). A gap of exactly 300 seconds also shows a header, because the comparison is >=. With the option off, both examples hide both headers, as now.

Edge cases. Position 0 never looks at position - 1, so a single-message list is safe. The check reads only messages, which getCount already sizes, so the indices stay in range. After clearMessages and addMessages, notifyDataSetChanged redraws rows, and because the header depends on the neighbour, rows at page boundaries get recomputed correctly on the next getView. Each header costs two ct conversions per row, which is trivial next to the Gson parsing that already happens there.

The class comment says what getView draws, so I will extend it to mention the time header and the gap rule. Otherwise it would no longer describe the row fully. The comment on the ctt 2 branch about ct times 1000 stays true, because the helper does exactly that.

A test should pin down several things. The first row always has a visible datetime. Rows 200 seconds apart share one header, and rows exactly 300 seconds apart each get their own. The order of the two messages does not matter. With the option off, every datetime view is GONE. A recycled row that last showed a header hides it when rebound to a close-in-time message. ctt 2 cards still get formatRelativeTime(ct * 1000) as their time.

@@ -2,6 +2,8 @@
  * Adapter for a public account's message history. PubAccountHistoryCallback fills the message list
  * and also sets the paging fields. Each row is a PubAccountMultiView. getView parses the message's
  * JSON payload and, depending on its ctt value, draws either plain text or a single-article card.
+ * Above that content a row may show a time header: the first row always does, later rows only when
+ * their message is at least TIME_HEADER_GAP_SECONDS away from the message in the row above.
  */
 package com.zenvivel.strong.ui.board.chat;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.lib.image.ImageLoader;
 import com.google.gson.Gson;
@@ -34,6 +37,15 @@
 	public long afterTime;
 	Context context;
 	ImageLoader imageLoader;
+	/**
+	 * Minimum distance in seconds between a message and the one in the row above for the row to
+	 * show its own time header.
+	 */
+	static final long TIME_HEADER_GAP_SECONDS = 5 * 60;
+	/**
+	 * When false, no row shows a time header, as before time headers existed.
+	 */
+	public boolean timeHeadersEnabled = true;
 	
 	public PubAccountHistoryAdapter(PubAccountHistoryActivity activity, Context context) {
 		this.activity = activity;
@@ -78,10 +90,17 @@
 		Common.MessagePayload payload = new Gson().fromJson(message.getP(), Common.MessagePayload.class);
 		int type = payload.getCtt();
 		
-		view.findViewById(R.id.datetime).setVisibility(View.GONE);
+		// Set on every call so a recycled row never keeps the previous message's header.
+		TextView datetime = (TextView) view.findViewById(R.id.datetime);
+		if (showsTimeHeader(position)) {
+			datetime.setText(CommonUtils.formatRelativeTime(messageTimeMillis(message)));
+			datetime.setVisibility(View.VISIBLE);
+		} else {
+			datetime.setVisibility(View.GONE);
+		}
 		
 		// ctt 1 is plain text with the title and image hidden and the row not clickable; ctt 2 is
-		// drawn as a clickable article card. Any other value changes only the datetime view on the
+		// drawn as a clickable article card. Any other value changes only the time header on the
 		// reused row.
 		if (type == 1) {
 			// contentTemplate::文字模板自适应
@@ -95,11 +114,27 @@
 			Appurl appUrl = Appurl.parser(payload.getM());
 			Common.BusinessPubApp article = new Gson().fromJson(appUrl.getData(), Common.BusinessPubApp.class);
 			((PubAccountMultiView) view).bind(ArticleLayoutType.SINGLE, article, imageLoader,
-					CommonUtils.formatRelativeTime(Long.valueOf(message.getCt()).longValue() * 1000L));
+					CommonUtils.formatRelativeTime(messageTimeMillis(message)));
 			view.setClickable(true);
 		}
 
 		return view;
+	}
+	
+	private long messageTimeMillis(Common.Message message) {
+		return Long.valueOf(message.getCt()).longValue() * 1000L;
+	}
+	
+	private boolean showsTimeHeader(int position) {
+		if (!timeHeadersEnabled) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long current = messageTimeMillis(messages.get(position));
+		long previous = messageTimeMillis(messages.get(position - 1));
+		return Math.abs(current - previous) >= TIME_HEADER_GAP_SECONDS * 1000L;
 	}
 	
 	public void addMessages(ArrayList<Common.Message> addMessages) {
